Voice locale tags are parsed by blindly taking the first two hyphen-separated parts, and that happens separately in several lookups. Tags with a script subtag, such as "sr-Latn-RS" or "iu-Cans-CA", end up with "Latn" or "Cans" as the country. Converting that to a three-letter country code then fails, so the filtered voice lists and the language picker break as soon as such a voice is stored. Tags with no region, such as "en", fail even earlier.

Every lookup should read a voice tag the same way: language plus the real two-letter region, skipping script and dialect parts. Tags without a region should still be usable. The language list should show each language and region once, even when dialect voices such as "zh-CN-henan" share it.

The class turns its `Locale` string into language and country in six places: `getLocale`, `getSecondaryLocaleISO3Names`, the comparator inside `getAll`, the filter in `getAllByLocale`, the loop in `getAllLocale`, and `getVoiceByLangAndCountry`. Each one does its own `split("-")` and takes index 0 as the language and index 1 as the country. Only `getLocale` checks for a null tag first. None of them considers what the second part actually is.

That works for "zh-CN" and "en-US", and it happens to work for dialect tags like "zh-CN-henan", where the third part is simply dropped. It is wrong for tags that put a script between language and region. The speech service's voice list probably contains such tags, for example "sr-Latn-RS" and the two Inuktitut variants. For "sr-Latn-RS", today's code builds `new Locale("sr", "Latn")`. The constructor normalises the country to "LATN", which is no ISO 3166 code. The comparator in `getAll` then compares "Latn" with the device country, which is merely wrong. But `getAllByLocale`, the sort in `getAllLocale`, `getVoiceByLangAndCountry` and `getSecondaryLocaleISO3Names` all call `getISO3Country()` on that Locale. For a four-letter country that has no mapping, the call throws `MissingResourceException`. One such voice in the stored set is enough to break the filtered voice list, the language picker and random voice selection. `getRandom` and the contact code both go through `getAllByLocale`.

A tag with no hyphen at all, such as "en", fails one step earlier with `ArrayIndexOutOfBoundsException` at index 1, in every one of those places. A null tag is handled in `getLocale` (device default), but the comparator and the other splits dereference it directly. So the same voice can be "the device locale" for `getLocale` and a `NullPointerException` for `getAll`.

The cause is not any one call site. Parsing a tag is this class's own concern, yet it is copied six times with no single definition of what a tag means. I want one private static parser that every site uses. It also has to keep today's results for the tags that already work, because callers compare ISO3 codes and `Locale` objects taken from these methods.

For the parser I considered `Locale.forLanguageTag`. It understands scripts, but it also keeps variants, so "zh-CN-henan" would become a Locale with a "henan" variant. That changes `getLocale()` equality for dialect voices, and it breaks the documented promise that the third part is ignored. It is also strict about ill-formed input and can quietly hand back an empty locale. `Locale.Builder` has the opposite problem and throws on values it dislikes. What this class has always cared about is just language and country, so the parser stays in that model. It keeps the first part as the language. It then scans the remaining parts and takes the first part made of exactly two letters as the region. A four-letter script is skipped, and so are five-to-eight character dialect subtags like "henan". If nothing qualifies, the country is empty. A null tag returns `java.util.Locale.getDefault()`, the fallback `getLocale` already uses, so the whole class now agrees on that case.

I deliberately accept only two-letter regions. A BCP 47 region may also be three digits, as in "es-419". `getISO3Country()` probably has no three-letter form for a numeric region and would throw just like it does for "LATN". Treating such a tag as region-less keeps every ISO3 call safe. I also drop the script instead of carrying it into the Locale. Matching in `getAllByLocale` and `getAllNamesByLocale` is by ISO3 language and country only, and the device locale on recent Android versions may itself carry a script. Bringing scripts into the comparison would be a separate design question.

Examples under the current lines: "sr-Latn-RS" gives `Locale("sr", "Latn")`, and `getAllByLocale(new Locale("sr", "RS"))` throws while converting it. "en" throws `ArrayIndexOutOfBoundsException` in the `getAll` sort, which every lookup runs. Under the new parser: "sr-Latn-RS" gives `Locale("sr", "RS")`, whose ISO3 form "srp"/"SRB" matches the requested locale, so the voice is kept. "en" gives `Locale("en", "")`, whose ISO3 country is the empty string. It simply does not match `Locale("en", "US")`, and nothing throws. "zh-CN" and "zh-CN-henan" still both give `Locale("zh", "CN")`, exactly as before.

In the `getAll` comparator, I now read language and country through `getLanguage()` and `getCountry()` of the parsed Locale instead of the raw split strings. The device side already uses those same getters. So both sides of the comparison now pass through the same `Locale` normalisation: lower-case language, upper-case country, and on older runtimes probably the legacy codes such as "iw" for Hebrew. The raw string "he" could never equal a device language reported as "iw", while the parsed one can. For ordinary tags the weights and results are unchanged. On a zh-CN device, "zh-CN" still beats "zh-TW" by 1 and "en-US" by 3. "sr-Latn-RS" now contributes "RS" instead of "Latn". On that device neither equals "CN", so its score does not move, but on a Serbian device it now correctly gains the country point.

`getAllLocale` currently de-duplicates raw tag strings in a `HashSet<String>` and then splits each one. Once parsing ignores dialect subtags, "zh-CN" and "zh-CN-henan" produce equal Locales. With string de-duplication the picker would show `Locale("zh", "CN")` twice, and it already does today. So the set becomes a `HashSet<Locale>` of parsed locales, and the list is filled from it directly. The two Inuktitut script variants likewise collapse into one Canadian entry. That is consistent with `getAllByLocale`, which returns both voices for that Locale anyway. Iteration order of the set is as arbitrary as before, and the existing sort gives the final order.

`getSecondaryLocaleISO3Names` and `getVoiceByLangAndCountry` simply swap their three parsing lines for the parser. Their "en-US" to "eng-USA" behaviour stays, and script-tagged secondary locales stop throwing. The `locIdentifier` comparisons are untouched.

Comments have to follow. The class header promises that only the first two parts are used. The `getLocale` javadoc documents the `ArrayIndexOutOfBoundsException`. The `getAll` javadoc says every voice needs a two-part tag with no null check. The weight comment speaks of the "first part" and "second part". The `getAllByLocale` and `getAllLocale` comments explain matching and merging by the old rules. All of these become false and get rewritten to describe the parsed language and region.

Callers keep compiling and keep their results for well-formed two-part tags. `getLocale` is still public and still returns the device default for a null tag. Other files still do their own `voice.Locale.split("-")` in the config class. That probably deserves the same treatment later, but it is outside this class, and the stored JSON format is untouched because only reading changes.

A test should pin the parser through the public methods. `getLocale` should return `Locale("sr", "RS")` for "sr-Latn-RS", `Locale("zh", "CN")` for both "zh-CN" and "zh-CN-henan", `Locale("en", "")` for "en", and the device default for null. With a stored set containing "sr-Latn-RS", "zh-CN" and "zh-CN-henan", `getAllLocale` should contain exactly two locales without throwing. `getAllByLocale(new Locale("sr", "RS"))` should return the Serbian voice. `getAll` on a zh-CN device should still order "zh-CN" before "zh-TW" before "en-US".

@@ -4,8 +4,9 @@
  * and getAll is its only reader: it parses each string and sorts the voices so that those matching
  * the device language and country come first. Every static lookup (by locale, name, short name,
  * language and country, or at random) calls getAll again, directly or through getAllByLocale, so
- * each call re-reads and re-sorts the stored set. Locale strings are expected as
- * "language-country", and only the first two hyphen-separated parts are used.
+ * each call re-reads and re-sorts the stored set. Locale strings are BCP 47 style tags such as
+ * "zh-CN", "sr-Latn-RS" or "zh-CN-henan"; every lookup reads them through one parser that keeps
+ * the language and the two-letter region and skips script and dialect subtags.
  */
 package com.valnedor.notification.bean;
 
@@ -78,16 +79,37 @@
 
 
     /**
-     * Splits Locale on "-" and uses the first two parts, so "zh-CN" gives Locale("zh", "CN") and
-     * any third part is ignored. A null Locale falls back to the device default, while a value
-     * with no hyphen makes index 1 throw ArrayIndexOutOfBoundsException.
+     * Parses Locale with parseLocaleTag, so "zh-CN" and "zh-CN-henan" both give
+     * Locale("zh", "CN") and "sr-Latn-RS" gives Locale("sr", "RS"). A null Locale falls back to
+     * the device default, and a tag without a region such as "en" gives Locale("en", "").
      */
     public Locale getLocale() {
-        if (this.Locale == null) {
+        return parseLocaleTag(this.Locale);
+    }
+
+    /**
+     * The single place that turns a voice locale tag into a Locale. The first part is the
+     * language; the region is the first later part made of exactly two letters, so a four-letter
+     * script subtag ("Latn", "Cans") or a longer dialect subtag ("henan") is skipped instead of
+     * being mistaken for the country. Numeric regions such as "419" are skipped as well, because
+     * getISO3Country has no three-letter form for them. A tag with no two-letter part gives an
+     * empty country, and a null tag gives the device default, the same fallback getLocale has
+     * always used.
+     */
+    private static Locale parseLocaleTag(final String tag) {
+        if (tag == null) {
             return java.util.Locale.getDefault();
         }
-        final String languageCode = Locale.split("-")[0];
-        final String countryCode = Locale.split("-")[1];
+        final String[] parts = tag.split("-");
+        final String languageCode = parts[0];
+        String countryCode = "";
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                countryCode = part;
+                break;
+            }
+        }
         return new Locale(languageCode, countryCode);
     }
 
@@ -109,9 +131,7 @@
     public ArrayList<String> getSecondaryLocaleISO3Names() {
         final ArrayList<String> names = new ArrayList<>();
         for (String s : this.SecondaryLocaleList) {
-            final String languageCode = s.split("-")[0];
-            final String countryCode = s.split("-")[1];
-            Locale region = new Locale(languageCode, countryCode);
+            Locale region = parseLocaleTag(s);
             names.add(region.getISO3Language() + "-" + region.getISO3Country());
         }
         return names;
@@ -131,8 +151,9 @@
 
     /**
      * A string set has no order, so the sort below is what gives callers a repeatable ranking.
-     * Every stored voice needs a two-part Locale here, because the comparator splits it without a
-     * null check.
+     * The comparator reads language and country through parseLocaleTag, so script-tagged and
+     * region-less tags are ranked by their real region, and a voice without a Locale ranks as the
+     * device locale, matching getLocale.
      */
     public static ArrayList<AzureTTSVoice> getAll() {
         final Gson gson = new Gson();
@@ -144,16 +165,19 @@
         //排序
         final String deviceCountry = java.util.Locale.getDefault().getCountry();
         final String deviceLanguage = java.util.Locale.getDefault().getLanguage();
-        // Weights: first part equal to the device language is 2, second part equal to the device
-        // country is 1; more styles plus roles only decides between equal scores. The result is
-        // negated so higher scores sort first. With a zh-CN device, "zh-CN" beats "zh-TW" by 1
-        // and beats "en-US" by 3.
+        // Weights: parsed language equal to the device language is 2, parsed region equal to the
+        // device country is 1; more styles plus roles only decides between equal scores. The
+        // result is negated so higher scores sort first. With a zh-CN device, "zh-CN" beats
+        // "zh-TW" by 1 and beats "en-US" by 3. Both sides go through Locale's getters, so the
+        // voice codes are normalised the same way as the device codes.
         azureTTSVoices.sort((a1, a2) -> {
             int sortWeight = 0;
-            final String a1Language = a1.Locale.split("-")[0];
-            final String a1Country = a1.Locale.split("-")[1];
-            final String a2Language = a2.Locale.split("-")[0];
-            final String a2Country = a2.Locale.split("-")[1];
+            final Locale a1Locale = parseLocaleTag(a1.Locale);
+            final Locale a2Locale = parseLocaleTag(a2.Locale);
+            final String a1Language = a1Locale.getLanguage();
+            final String a1Country = a1Locale.getCountry();
+            final String a2Language = a2Locale.getLanguage();
+            final String a2Country = a2Locale.getCountry();
             int res = 0;
             if (a1Country.equals(deviceCountry) && !a2Country.equals(deviceCountry)) {
                 res += 1;
@@ -189,13 +213,12 @@
     public static ArrayList<AzureTTSVoice> getAllByLocale(Locale locale) {
         // Filters the sorted getAll result in place and keeps a voice only when both its ISO3
         // language and its ISO3 country match the argument. A voice "zh-CN" therefore matches
-        // Locale("zh", "CN") because both map to "zho" and "CHN".
+        // Locale("zh", "CN") because both map to "zho" and "CHN", and "sr-Latn-RS" matches
+        // Locale("sr", "RS") because the script subtag is skipped and both map to "srp" and "SRB".
         final ArrayList<AzureTTSVoice> allVoices = getAll();
         final String locIdentifier = locale.getISO3Language() + "-" + locale.getISO3Country();
         allVoices.removeIf(val -> {
-            final String languageCode = val.Locale.split("-")[0];
-            final String countryCode = val.Locale.split("-")[1];
-            final Locale tmpLocale = new Locale(languageCode, countryCode);
+            final Locale tmpLocale = parseLocaleTag(val.Locale);
             if (tmpLocale.getISO3Language().equals(locale.getISO3Language())
                     && tmpLocale.getISO3Country().equals(locale.getISO3Country())) {
                 return false;
@@ -213,18 +236,17 @@
      */
     public static ArrayList<Locale> getAllLocale() {
         final ArrayList<AzureTTSVoice> allVoices = getAll();
-        final Set<String> allLocale = new HashSet<>();
+        final Set<Locale> allLocale = new HashSet<>();
         final ArrayList<Locale> locales = new ArrayList<>();
 
-        // The HashSet merges voices that share a Locale string, so ten "en-US" voices yield a
-        // single Locale("en", "US").
+        // The HashSet merges voices that parse to the same language and region, so ten "en-US"
+        // voices yield a single Locale("en", "US"), and "zh-CN" and "zh-CN-henan" voices share
+        // one Locale("zh", "CN") instead of listing it twice.
         for (AzureTTSVoice allVoice : allVoices) {
-            allLocale.add(allVoice.Locale);
-        }
-
-        for (String locale : allLocale) {
-            locales.add(new Locale(locale.split("-")[0], locale.split("-")[1]));
-        }
+            allLocale.add(parseLocaleTag(allVoice.Locale));
+        }
+
+        locales.addAll(allLocale);
 
         //手机当前国家、语言配置优先
         final Locale preferenceLocale = java.util.Locale.getDefault();
@@ -347,9 +369,7 @@
         final String locIdentifier = anotherLanguage + "-" + anotherCountry;
         AzureTTSVoice voice = new AzureTTSVoice();
         for (AzureTTSVoice azureTTSVoice : AzureTTSVoice.getAll()) {
-            final String languageCode = azureTTSVoice.Locale.split("-")[0];
-            final String countryCode = azureTTSVoice.Locale.split("-")[1];
-            Locale locale = new Locale(languageCode, countryCode);
+            Locale locale = parseLocaleTag(azureTTSVoice.Locale);
             if (locIdentifier.equals(locale.getISO3Language() + "-" + locale.getISO3Country())) {
                 return azureTTSVoice;
             }
